In the abnormal-record list, a record with no removal date, reason or department shows "未公开" in all three removal fields. That reads as if the removal happened but was kept private, when the data holds no removal at all. These records probably matter most to someone checking a company, and today they are hard to spot. Such a row should say plainly in the removal date field, in red, that there is no removal record, and show a dash for the removal reason and department. Records with at least one removal detail, and all put-side fields, should look as they do now.

Each row describes two events: being put on the abnormal list and being taken off it. The present code treats all six values alike. Every one goes through StringUtils.orDefault with the fallback "未公开", which means "not disclosed". For the put side that is reasonable, because the record would not exist unless the company had been listed, so a missing reason or department really is an undisclosed detail.

The removal side is different, because a removal may simply not have happened. When the date, reason and department of removal are all absent, "not disclosed" three times over claims more than the data does: it suggests a removal whose details are withheld. A record with a removal date but no reason shows the same words in the reason field, and there they are right. So one fallback text covers two situations that a reader needs to tell apart.

The rule I want is that a row counts as having no removal only when all three removal values are missing. Testing the date alone would be shorter, but a record carrying a removal reason and no date has plainly been removed, and its date is the undisclosed part. Such a row has to keep "未公开" for the date. Requiring all three to be empty keeps the new wording away from every partly filled record.

For the wording I choose "暂无移出记录", meaning there is no removal record at present, over something like "still listed". The adapter only knows that the fields are empty. It cannot know whether the data source lags behind the real state, so the text should state what the data holds and stop there. Saying it once in the date field is enough; repeating it in the reason and department would be noise, so those two show "--".

Take a record with a put date of "2016-07-08", a put reason and department, and null for all three removal values. Under the present lines the removal date, reason and department each read "未公开", assuming orDefault swaps in the fallback for null, as its name and use suggest. Under the new lines the date reads "暂无移出记录" in red and the other two read "--". Now take a record with removal date "2017-01-03", a null removal reason and a department. It gives the date, "未公开" and the department today, and gives exactly the same afterwards, because one present value is enough to send it down the existing path.

The emptiness check is TextUtils.isEmpty from the platform, which accepts both null and the empty string. I do not lean on orDefault for the decision, since it returns a text and not an answer, and comparing its result with the fallback would be fragile: a source that literally sends "未公开" would be mistaken for a missing value. With a direct check, a record whose removal reason is the literal "未公开" still counts as having a removal detail. A value made only of spaces is not empty either, so it also stays on the present path.

Colour brings the recycling problem that the divider comment already describes. A view that was coloured red for one record is later handed back for another, and setting the text does not reset its colour. If I only ever set red, a removed record drawn into a reused row would show its date in red. So the ordinary branch has to put the colour back each time, just as the divider is set both ways.

To put it back I need to know what it was. Hard-coding a normal colour in the adapter would duplicate whatever the layout or theme gives the date field and would drift from it. Reading the colours from the view when the holder is built avoids that: at that moment the row is freshly inflated and nothing has recoloured it. I keep the whole ColorStateList and not just the current integer, so that any pressed or disabled variants survive as well. The red itself is a constant in the adapter, because I have not checked whether the project's resources already define a suitable warning colour.

The three removal fields now depend on one shared decision, so I move them into their own method and leave getView to call it. The put-side lines do not change. The comment above the fields says that every value uses the same fallback, which stops being true for the removal side, so it needs rewording, and so does the description at the top of the file. Fields that are present, or missing next to a present one, still pass through orDefault with "未公开".

I considered making this a switch that the screen turns on. AbnormalListActivity builds the adapter with a context, the list, the pull-to-refresh view, a page size of 20 and a graph id, and it would then have to ask for correct wording. The current text is misleading for these rows wherever they appear, so a switch would only preserve the confusion. The constructor keeps its signature and that call needs no change. Hiding the removal fields was another option, but any captions beside them would probably be left dangling.

A test should pin four cases: all three removal values null, all three empty strings, only one of them present, and all present. The first two must give the no-removal text and the dashes; the other two must give what they give today. The most valuable check is on reuse: bind a record without removal, pass the same view back for a record with a removal date, and assert that the date's colours equal those of a freshly inflated row. Running the pair in the opposite order should end with the red colour. It is also worth looking at the row on a narrow screen, since the new text is longer than "未公开".

@@ -2,11 +2,15 @@
  * Renders abnormal-record rows in the pull-to-refresh list, one row per ResultBean in the base
  * adapter's items. getView reuses a recycled row when given one and reads its ViewHolder back from
  * the view tag. Otherwise it inflates item_abnormal_list and stores a new holder in the tag. It
- * then fills six text views and shows the divider only above the first row.
+ * then fills six text views and shows the divider only above the first row. A record with no removal
+ * details at all is marked as having no removal record, so that it does not read like a removal
+ * whose details are undisclosed.
  */
 package com.talnotra.skyeye.detail.datadimension.abnormal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class AbnormalListAdapter extends BaseDataListAdapter<AbnormalBean.DataBean.ResultBean> {
+
+    /**
+     * Shown as the removal date when a record carries no removal details at all.
+     */
+    private static final String NO_REMOVAL_TEXT = "暂无移出记录";
+
+    /**
+     * Shown as the removal reason and department next to NO_REMOVAL_TEXT.
+     */
+    private static final String NO_REMOVAL_DETAIL = "--";
+
+    private static final int NO_REMOVAL_COLOR = 0xFFD32F2F;
 
     /**
      * Everything goes to the base adapter, which holds the context and items that getView reads.
@@ -64,16 +80,42 @@
             holder.topDivider.setVisibility(View.GONE);
         }
 
-        // Each field goes through StringUtils.orDefault with the same fallback text.
+        // A missing put field is always an undisclosed one. The removal fields depend on whether
+        // there is a removal at all, so bindRemoval fills them.
         holder.abnormalPutDateTv.setText(StringUtils.orDefault(item.getPutDate(),"未公开"));
         holder.abnormalPutReasonTv.setText(StringUtils.orDefault(item.getPutReason(),"未公开"));
         holder.abnormalPutDepartmentTv.setText(StringUtils.orDefault(item.getPutDepartment(),"未公开"));
+        bindRemoval(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the three removal fields, marking a record that has no removal details.
+     */
+    private void bindRemoval(ViewHolder holder, AbnormalBean.DataBean.ResultBean item) {
+        if (hasNoRemoval(item)) {
+            holder.abnormalRemoveDateTv.setText(NO_REMOVAL_TEXT);
+            holder.abnormalRemoveDateTv.setTextColor(NO_REMOVAL_COLOR);
+            holder.abnormalRemoveReasonTv.setText(NO_REMOVAL_DETAIL);
+            holder.abnormalRemoveDepartmentTv.setText(NO_REMOVAL_DETAIL);
+            return;
+        }
+
+        // A recycled row may still carry the marking colour, so the row's own colours go back.
+        holder.abnormalRemoveDateTv.setTextColor(holder.removeDateColors);
         holder.abnormalRemoveDateTv.setText(StringUtils.orDefault(item.getRemoveDate(),"未公开"));
         holder.abnormalRemoveReasonTv.setText(StringUtils.orDefault(item.getRemoveReason(),"未公开"));
         holder.abnormalRemoveDepartmentTv.setText(StringUtils.orDefault(item.getRemoveDepartment(),"未公开"));
+    }
 
-
-        return convertView;
+    /**
+     * One removal detail is enough to show that a removal took place, so all three must be missing.
+     */
+    private static boolean hasNoRemoval(AbnormalBean.DataBean.ResultBean item) {
+        return TextUtils.isEmpty(item.getRemoveDate())
+                && TextUtils.isEmpty(item.getRemoveReason())
+                && TextUtils.isEmpty(item.getRemoveDepartment());
     }
 
     static class ViewHolder {
@@ -92,11 +134,16 @@
         @Bind(R.id.top_divider)
         View topDivider;
 
+        // Colours the layout gives the removal date, read before any row is marked.
+        final ColorStateList removeDateColors;
+
         /**
-         * Binds the six text fields and the divider against the inflated row view.
+         * Binds the six text fields and the divider against the inflated row view, and keeps the
+         * removal date's initial colours.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            removeDateColors = abnormalRemoveDateTv.getTextColors();
         }
     }
 }
